When a channel arrives with no primary media URL (null or empty) but does have alternate URLs, the control panel still receives the empty primary. Its stream address is then missing even though a usable one was supplied. The panel should fall back to the first usable alternate in that case.

Right now `invoke` passes `this.mediaUrl` to `PlayerControlPanels.ControlPanel` exactly as it was captured. It passes `alternateUrls` separately, next to it. Nothing links the two. A null or empty `mediaUrl` goes through unchanged even when `alternateUrls` holds a real address. On every recomposition the panel is therefore redrawn around an empty primary.

The panel itself could pick a fallback, but that code lives elsewhere and I would rather not depend on what it does. This lambda is the single point where the captured values turn into arguments, so resolving the address here is the smallest fix. I'll add a private method that returns `mediaUrl` when it is non-null and non-empty. Otherwise it returns the first entry of `alternateUrls` that is a non-empty `String`. If no entry qualifies, it returns the original `mediaUrl`, so that case behaves exactly as today. `invoke` uses the resolved value in the argument slot where `this.mediaUrl` sat. Argument order and the `flags` computation stay the same. I'm not changing the constructor or any public field, so existing callers keep working. The public `mediaUrl` field still holds what the caller passed. `alternateUrls` is still handed to the panel in full, including the entry chosen as the primary.

Edge cases: `alternateUrls` is a raw `List`, so I iterate over `Object` and only accept `String` instances. Nulls and other types are skipped and cannot cause a cast failure. A null list is treated like an empty one. The header comment says the panel is redrawn with the captured values, so it needs a sentence about the substitution. A test should check three things. A non-empty `mediaUrl` always wins. An empty `mediaUrl` picks the first non-empty alternate. A null `mediaUrl` with a null or all-empty list still passes null through.

Two examples. With `mediaUrl` "" and `alternateUrls` ["", "b"], the panel gets "" today and will get "b". With `mediaUrl` null and `alternateUrls` null, it gets null both before and after.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda that redraws PlayerControlPanels.ControlPanel with the twelve values
- * captured at construction plus the changed flags. invoke casts its first argument to Composer,
+ * captured at construction plus the changed flags; a null or empty mediaUrl is replaced by the
+ * first non-empty entry of alternateUrls. invoke casts its first argument to Composer,
  * ignores the second, and returns Unit, so each call re-runs the panel with the same inputs.
  */
 package com.syteto.tv.ui.player;
@@ -73,9 +74,28 @@
         String label = this.label;
         kotlin.jvm.functions.Function4 content = this.content;
         Function0 onDismiss = this.onDismiss;
+        String mediaUrl = resolveMediaUrl();
         // Arguments keep constructor order, then the Composer and the computed flags.
-        PlayerControlPanels.ControlPanel(viewModel, channel, player, channelIds, this.mediaUrl, alternateUrls,
+        PlayerControlPanels.ControlPanel(viewModel, channel, player, channelIds, mediaUrl, alternateUrls,
                 apiClient, session, label, onSelect, content, onDismiss, composer, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns mediaUrl when it is non-empty, otherwise the first non-empty String in alternateUrls.
+     * Falls back to mediaUrl as captured (possibly null) when no alternate qualifies.
+     */
+    private String resolveMediaUrl() {
+        if (mediaUrl != null && !mediaUrl.isEmpty()) {
+            return mediaUrl;
+        }
+        if (alternateUrls != null) {
+            for (Object url : alternateUrls) {
+                if (url instanceof String && !((String) url).isEmpty()) {
+                    return (String) url;
+                }
+            }
+        }
+        return mediaUrl;
+    }
 }
